When an ad plays, nothing records how long the player spent buffering. An ad that becomes ready almost at once and one that gets there just inside the stall timeout look the same afterwards, and an ad that keeps stopping to refill leaves no trace unless a single wait is long enough to time out. Please let the playback states read, per player, the time spent loading before the first ready, the time spent buffering after that, and how often the latter happened. A wait still in progress must count. Callbacks and error reporting stay as they are.

The holder is where each player's state changes arrive, and onPlaybackStateChanged goes straight into a switch on the new state. For buffering it calls logger.onPlayerBuffering(), which takes no argument, and nothing is stored on the way. So the moment a wait begins is known here and then lost. None of the fields set in the constructor describes the past: there is the layout, the timeout, the callback and the deadline of the current stall check.

The stall deadline does not fill that gap. The states create a StallDeadline and pass it to checkStall, so what exists is a yes or no answer about one wait against one limit. With a timeout of 3000 ms, a wait of 2900 ms and a wait of 100 ms both pass without a mark, and so does an ad that waits ten times for a second each. Anyone choosing a sensible timeout, or wondering why an ad feels slow, needs the lengths themselves.

I split the figures at the first ready state. Time before it is the cost of starting: connecting, reading the container, filling the first buffer. Time after it interrupts something the viewer is already watching, or follows a seek. One total would mix the two and make a slow start look like a choppy ad. A count goes with the later part, because 3000 ms in one wait and 3000 ms spread over six waits are different problems.

The measuring belongs in the holder and not in the states. Several of them start a stall check, and each would need its own start time and a way to hand it to the next state. The holder lives as long as its player, listens only to that player, and sees every transition in order. One field for the start of the running wait, two sums, a counter and a flag for having been ready are enough.

I also consider widening PlayerCallback so that each callback carries the elapsed time. That would touch every implementer and alter calls that work today, for numbers that most of them probably do not want. Plain getters on the holder are purely additive: the states already hold a PlayerHolder, PlayerBuilder keeps constructing it with the same four arguments, and whoever ignores the getters gets exactly what it gets now.

The bookkeeping runs before the switch. That order matters, since the callback may lead a state to read the figures at once, and they should already include the wait that just ended. Putting it in one call ahead of the switch also covers the ended state, the idle state and any other value without repeating a line in every case. Any state other than buffering closes the running wait.

Take a player that starts buffering at uptime 10000 and is ready at 12900. Under the present lines the holder calls its callback for the buffering state and keeps nothing, so asking it later for the 2900 ms is impossible. Under the new lines getInitialBufferingMs returns 2900, while getRebufferingMs and getRebufferCount both return 0. The ready flag is set only after the wait is closed, which is why the 2900 lands in the initial sum and not in the later one.

Let the same player buffer again from 20000 to 20400 and from 31000 to 31700. Today those are two more calls to onPlayerBuffering with no link between them. With the new fields the later sum becomes 400 plus 700, so 1100 ms, and the count is 2, with the initial figure still at 2900. The count goes up when a wait starts, so a reader in the middle of the second one already sees 2.

A wait still in progress has to be included, because the most interesting moment to read the figures is when a stall is being reported, and the player is then still buffering. If loading starts at 10000 and someone reads at 13500 with no ready state yet, a sum of finished waits alone would say 0, which is plainly wrong. The getters therefore add the running part, and the answer is 3500. Reading does not close the wait, so a later read simply gives a larger value.

Errors need their own step. onPlayerError currently only maps the code and reports it through logger.onPlayerError. As far as I know the player announces the error before it announces the move to idle, so at that point the wait would still be open. I close it just before the report, so the figures stand still from there on. When the idle state follows, there is no running wait, zero is added and nothing is counted twice. The comment there says the method only reports, so it has to be reworded, while its promise about not releasing the player or touching stallDeadline still holds.

Some cases follow from the definition and deserve a word in the comments. Buffering after a seek counts as later buffering, because the holder separates only by the first ready state. If a player fails before it was ever ready and is prepared again, both attempts add to the initial figure, which is fair since the viewer has still seen nothing. A second buffering report without another state between keeps the original start and does not raise the count.

For the clock I take SystemClock.uptimeMillis(), since StallDeadline is probably expressed in the same time base and the two can then be compared directly. It does not advance in deep sleep, so a device that dozes off while loading does not produce an absurd wait. C.TIME_UNSET serves as the marker for no running wait; it is a large negative value that an uptime can never equal, unlike 0, which is at least a legal reading.

The fields are plain and unsynchronised. Player callbacks arrive on the player's application thread, which is probably the main thread here, as the states touch the player directly; that still has to be checked in PlayerBuilder. The other limit is release: a player released while buffering may announce no further state, so its running wait would keep growing. I prefer saying in the class comment that the figures should be read before release over adding a release hook to a class that does not own that step.

A test should drive onPlaybackStateChanged with a controlled clock and pin the two sequences above, 2900 and then 1100 with a count of 2. It should read once during an open wait and expect the running part, then send an error while buffering, advance the clock, send idle, and expect the figure to be unchanged. A further case should read the figures inside the callback for the ready state, since that is what fixes the order of bookkeeping and reporting. Finally it should check that the same callbacks arrive in the same order as before.

@@ -6,7 +6,9 @@
  * and calls checkStall, which posts itself again on the handler, with the deadline object as
  * token, until the deadline passes or a state removes those callbacks. The states keep
  * stallDeadline either null or equal to the token of the check chain they last started, and clear
- * it whenever they cancel.
+ * it whenever they cancel. It also adds up how long the player buffers, before it is first ready
+ * and after that, for the states to read. A player released while buffering may report no further
+ * state, so these figures should be read before the release.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -44,6 +46,20 @@
      * checkStall.
      */
     @Nullable public StallDeadline stallDeadline;
+
+    /**
+     * Uptime in ms at which the running buffering phase began; C.TIME_UNSET while the player is
+     * not buffering.
+     */
+    private long bufferingSinceMs;
+    /** Whether the player has been ready at least once; decides which sum a phase is added to. */
+    private boolean wasReady;
+    /** Finished buffering phases before the player was first ready, in ms. */
+    private long initialBufferingMs;
+    /** Finished buffering phases after the player was first ready, in ms. */
+    private long rebufferingMs;
+    /** Buffering phases begun after the player was first ready. */
+    private int rebufferCount;
 
     public PlayerHolder(
             @NonNull ExoPlayer player, @NonNull PlayerLayout playerLayout, @Nullable Long durationMs,
@@ -57,6 +73,11 @@
         this.durationMs = durationMs;
         this.logger = logger;
         this.stallDeadline = null;
+        this.bufferingSinceMs = C.TIME_UNSET;
+        this.wasReady = false;
+        this.initialBufferingMs = 0;
+        this.rebufferingMs = 0;
+        this.rebufferCount = 0;
     }
 
     @Override
@@ -196,8 +217,11 @@
             default:
                 adCheckErrorCode = AdCheckErrorCode.EXO_PLAYER_UNKNOWN_ERROR_CODE;
         }
-        // Only reports through the callback; nothing here releases the player or touches
-        // stallDeadline.
+        // The error ends any running buffering phase, and the idle state may only be announced
+        // after it, so the phase is closed before the callback can read the figures.
+        finishBuffering();
+        // Apart from that this only reports through the callback; nothing here releases the player
+        // or touches stallDeadline.
         logger.onPlayerError(new DetailedError(adCheckErrorCode, error));
     }
 
@@ -222,6 +246,8 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // Done before the callbacks, so that they already see the phase that just ended.
+        trackBuffering(state);
         switch (state) {
             case Player.STATE_BUFFERING:
                 logger.onPlayerBuffering();
@@ -244,4 +270,65 @@
                 String.format("onPlaybackStateChanged: %d", state);
         }
     }
+
+    /**
+     * Returns the time in ms spent buffering before the player was first ready, including a phase
+     * that is still running.
+     */
+    public final long getInitialBufferingMs() {
+        return wasReady ? initialBufferingMs : initialBufferingMs + runningBufferingMs();
+    }
+
+    /**
+     * Returns the time in ms spent buffering after the player was first ready, including a phase
+     * that is still running. Buffering caused by a seek counts too.
+     */
+    public final long getRebufferingMs() {
+        return wasReady ? rebufferingMs + runningBufferingMs() : rebufferingMs;
+    }
+
+    /**
+     * Returns how many buffering phases began after the player was first ready, including one that
+     * is still running.
+     */
+    public final int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /** Begins a buffering phase on the buffering state and ends it on any other state. */
+    private void trackBuffering(int state) {
+        if (state == Player.STATE_BUFFERING) {
+            // A repeated buffering state continues the running phase.
+            if (bufferingSinceMs == C.TIME_UNSET) {
+                bufferingSinceMs = SystemClock.uptimeMillis();
+                if (wasReady) {
+                    rebufferCount++;
+                }
+            }
+            return;
+        }
+        finishBuffering();
+        // Set only now, so that the phase leading to the first ready state counts as initial.
+        if (state == Player.STATE_READY) {
+            wasReady = true;
+        }
+    }
+
+    /** Adds the running buffering phase to its sum; without a running phase nothing changes. */
+    private void finishBuffering() {
+        if (wasReady) {
+            rebufferingMs += runningBufferingMs();
+        } else {
+            initialBufferingMs += runningBufferingMs();
+        }
+        bufferingSinceMs = C.TIME_UNSET;
+    }
+
+    /** Length in ms of the running buffering phase, or 0 while the player is not buffering. */
+    private long runningBufferingMs() {
+        if (bufferingSinceMs == C.TIME_UNSET) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - bufferingSinceMs;
+    }
 }
